applyStatusBarStyle always asks for dark status bar icons and text, so a screen with a dark header has no one-call way to get light ones, and a screen that has gone dark cannot go back through it. Callers should be able to say which they want and still receive the same result codes. Choosing light must change only the icon colour: today setMiuiDarkMode with false wipes every system UI flag on API 23 and above, which makes content jump out from beneath the bar. Existing one-argument calls must behave exactly as they do now.

The entry point most screens use is applyStatusBarStyle, and it has the answer baked in. It passes the literal true to setMiuiDarkMode and to setMeizuDarkMode, and its last branch sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR without any condition. All three routes therefore end in dark icons, whatever the screen behind them looks like. Both vendor helpers already accept a darkTxtBar argument, so the choice exists one level down and is simply not offered at the level where the device variants are sorted out.

A screen with a dark header can call the helpers itself today, but then it has to repeat the order in which they are tried, the API checks and the fallback, which is precisely the work applyStatusBarStyle is there to do. I want the choice to travel through that one method. I know that SystemMsgDetailActivity and CancelOrderReasonActivity call it with only the activity, so that form has to remain and keep meaning dark.

The obvious shape is a second form of applyStatusBarStyle that takes darkTxtBar, with the one-argument form handing over true. The parameter name and its meaning come straight from the existing helpers: true for black, false for white. I prefer this to a separate method for light icons, because two methods would each need the same chain of attempts and could drift apart. A boolean also suits a screen that recomputes the colour as it scrolls.

Passing false through is not enough by itself, because the light side of setMiuiDarkMode does too much. On API 23 and above it calls setSystemUiVisibility with SYSTEM_UI_FLAG_VISIBLE, which is zero, so everything on the decor view is cleared. The dark side sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with the icon flag. Going from dark to light would thus also withdraw the layout flag, and the content that was drawn beneath the bar would be laid out below it.

For light I therefore read the current flags from the decor view and remove only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Always adding the layout flag in the light case is an alternative, but it would push content under the bar on a screen that never asked for it. Leaving alone whatever is there is the smaller promise and the easier one to explain: light touches the icons and nothing else.

The standard-flag code now lives in two places, inside setMiuiDarkMode and in the final branch of applyStatusBarStyle, and both need the same light behaviour. I put it in one private helper, setStandardDarkMode, which reports success as a boolean the way its siblings do and returns false below API 23. The final branch can then test that result instead of the version, and setMiuiDarkMode can ignore it, since the vendor flag has already been applied by the time it gets there.

Take a device on API 23 where neither vendor helper applies, with a decor view holding SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN after a first call. Under the present lines applyStatusBarStyle can only set that same pair again and return 3. Under the new ones, asking for light leaves SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN alone on the view and also returns 3. Asking for dark, or using the one-argument form, sets the same pair as now and returns 3.

Now take the same starting flags on a device where setMiuiDarkMode succeeds, also on API 23. Calling it with false today leaves the decor view with no flags at all; afterwards it leaves SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN in place. That is a visible difference for anyone who calls this helper directly, and I accept it on purpose. A caller that relies on false to wipe unrelated flags would have to clear them itself; I think that is unlikely, but direct calls are worth a search.

The dark side keeps replacing the whole flag set rather than merging into it. Merging would be more symmetrical, but it would alter what the existing one-argument calls leave on a view that already carries other flags, and those calls must not change. The consequence is that a screen with flags of its own still loses them when it goes dark, and going light afterwards does not bring them back. That is how dark behaves today, so I leave it alone.

Result codes keep their meaning: 1 and 2 for the vendor routes, 3 for the standard flag, 0 for nothing done. On API 19 to 22 with both vendor helpers failing, a request for light returns 0 just as a request for dark does, because the standard helper declines. A light request on API 23 returns 3 even if the icons are already light, since the route did run. The note that activity must not be null still holds for both forms.

The surrounding words need care too. The header says the helpers are tried in the order it names them, with setMeizuDarkMode first, whereas the method tries setMiuiDarkMode first; since I am describing the two forms there anyway, I state the real order. The comment about SYSTEM_UI_FLAG_VISIBLE clearing everything goes away with the behaviour it describes. The try around the standard flags in setMiuiDarkMode stays, so a failure there is still swallowed and the result remains true.

A test should pin the flags on the decor view rather than only the return code. On API 23 it should go dark and then light and expect the layout flag to survive, start with an unrelated flag and ask for light, and confirm that the one-argument form gives the same flags and code as asking for dark. Below API 23 it should expect 0 for both choices when no vendor route applies. The vendor routes themselves probably need a real device, as they depend on platform classes found by reflection.

@@ -1,9 +1,11 @@
 /*
  * Switches status bar icons and text between dark and light across device variants.
  * setMeizuDarkMode and setMiuiDarkMode each try a vendor flag reached through reflection and
- * report by their return value whether it applied. applyStatusBarStyle tries them in that order
- * and falls back to the standard light-status-bar flag on API 23 and above, returning a code for
- * the path that worked. Reflection failures are caught and turned into false rather than thrown.
+ * report by their return value whether it applied. applyStatusBarStyle tries setMiuiDarkMode, then
+ * setMeizuDarkMode, and falls back to the standard light-status-bar flag on API 23 and above,
+ * returning a code for the path that worked. Its one-argument form asks for dark icons; the other
+ * form takes the choice. Asking for light icons leaves the other system UI flags as they are.
+ * Reflection failures are caught and turned into false rather than thrown.
  */
 package com.zalrolin.alibrary.utils;
 
@@ -65,6 +67,10 @@
 
     /**
      * 小米状态修改颜色
+     *
+     * @param activity   页面
+     * @param darkTxtBar true：修改为黑色 false：修改成白色，其余系统界面标志保持不变
+     * @return 是否修改成功
      */
     public static boolean setMiuiDarkMode(Activity activity, boolean darkTxtBar) {
         boolean result = true;
@@ -89,17 +95,10 @@
                 return false;
             }
             try {
-                // On API 23 and above the standard flags are set as well; an exception here is
+                // On API 23 and above the standard flags are changed as well. The vendor flag is
+                // already applied here, so the return value is not needed; an exception is
                 // swallowed and leaves the result true.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    if (darkTxtBar) {
-                        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                    } else {
-                        // SYSTEM_UI_FLAG_VISIBLE is 0, so this clears every system UI flag on the
-                        // decor view, including LAYOUT_FULLSCREEN.
-                        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-                    }
-                }
+                setStandardDarkMode(activity, darkTxtBar);
             } catch (Exception e) {
             }
         } else {
@@ -109,23 +108,57 @@
     }
 
     /**
-     * 全局修改状态栏颜色字体
+     * 使用系统标准标志修改状态栏颜色
+     *
+     * @param activity   页面
+     * @param darkTxtBar true：修改为黑色 false：修改成白色
+     * @return 是否修改成功，API 23 以下返回 false
+     */
+    private static boolean setStandardDarkMode(Activity activity, boolean darkTxtBar) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        if (darkTxtBar) {
+            // LAYOUT_FULLSCREEN lets content draw beneath the status bar. This replaces any other
+            // system UI flags on the decor view.
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        } else {
+            // Only the icon flag is cleared, so content drawn beneath the status bar stays there.
+            int flags = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility(flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+        return true;
+    }
+
+    /**
+     * 全局修改状态栏颜色字体为黑色
      *
      * @return 0：无变化，1：小米，2：魅族，3：其他
      */
     public static int applyStatusBarStyle(Activity activity) {
+        return applyStatusBarStyle(activity, true);
+    }
+
+    /**
+     * 全局修改状态栏颜色字体，可选择黑色或白色
+     *
+     * @param activity   页面
+     * @param darkTxtBar true：修改为黑色 false：修改成白色
+     * @return 0：无变化，1：小米，2：魅族，3：其他
+     */
+    public static int applyStatusBarStyle(Activity activity, boolean darkTxtBar) {
         int result = 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // setMiuiDarkMode calls activity.getWindow() directly, so activity must not be null.
-            if (setMiuiDarkMode(activity, true)) {
+            if (setMiuiDarkMode(activity, darkTxtBar)) {
                 result = 1;
-            } else if (setMeizuDarkMode(activity.getWindow(), true)) {
+            } else if (setMeizuDarkMode(activity.getWindow(), darkTxtBar)) {
                 result = 2;
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // LAYOUT_FULLSCREEN lets content draw beneath the status bar. Below KitKat, or on
-                // API 19 to 22 when both helpers fail, the result stays 0.
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            } else if (setStandardDarkMode(activity, darkTxtBar)) {
+                // Below KitKat, or on API 19 to 22 when both vendor helpers fail, the result
+                // stays 0 for either choice.
                 result = 3;
             }
         }
